When a sticker download fails partway, files are left behind. If the icon arrives but the picture fails, the icon stays in the stickers folder with nothing to go with it. If a write stops halfway, a truncated file can sit under the final name. The category download relies on the file on disk to decide what is missing, so a registered sticker can get a broken picture that is never fetched again. A download should change the stored files only when both the icon and the picture have arrived, and should clean up after any failure.

Today `download` picks the final paths, `<resId>_icon.png` and `<resId>_src.png` in the stickers directory, and passes them straight to `fetch` as write targets. The icon is fetched and written first. The picture fetch is nested in the icon's success, so it runs only after the icon has already been written under its final name. `fetch` hands the bytes to `ZipFileUtil.writeZipData` with that final path. On a `false` result it runs `failed`, but it does nothing about whatever that call may have written before it gave up.

That causes two kinds of damage. First, a picture that fails after a good icon leaves the icon file in place, with no picture and no registration. The comment in `download` says a failed download "changes nothing the caller holds". That is true of the `StickerInfo` object, but not of the disk. Second, and worse, a write that fails halfway can leave a partial file under the real name. How `writeZipData` behaves on failure is probably file-system dependent. I should not count on it removing its own output.

The second case matters because of how `downloadCategory` decides what is missing. Its own comment says `isStickerExists` also checks the file on disk, so a registered sticker whose picture is gone is downloaded again. Take a registered sticker with resId 42 whose `42_src.png` has vanished. `downloadCategory` queues it, and `download` first overwrites `42_icon.png` with the new icon. Suppose the picture write then stops partway and returns false. A truncated `42_src.png` now exists under the final name. The category listener gets `onDownloadFinished(false, ...)`. On the next attempt, `isStickerExists(42)` probably returns true again, because the sticker is registered and a file is there. So the sticker is never queued again and keeps a broken picture. The self-repair the comment promises is defeated by exactly the kind of failure it is meant to recover from.

The fix is to stage the download. Both fetches write into files with a `.part` suffix next to the final ones, such as `42_icon.png.part` and `42_src.png.part`. Only when the picture has also been written successfully are the two staged files moved onto their final names. Every failure path deletes both staged files. The final files are then never touched unless both parts are already complete on disk.

Run the same example through the new code. The icon lands in `42_icon.png.part`, and the picture write fails halfway into `42_src.png.part`. `fetch` deletes its truncated target, and the failure handler in `download` deletes both staged files. Neither `42_icon.png` nor `42_src.png` changes. The picture is still absent, so the next category download queues sticker 42 again. A clean run instead reports progress 0.5 after the icon, then moves the icon and then the picture into place, then reports 1 and calls `onDownloadFinished` with the copy. That copy holds the same final paths as before, so callers see the same `icon` and `src` values and the same NETWORK type.

Why not simply delete the final files on failure, keeping the direct writes? For a first-time download that would be enough. For a re-download it would destroy a good icon that was already there. It would also leave a window where a half-written picture sits under the real name while the fetch is still running. Staging in separate files keeps the final names pointing at either the previous state or a complete new one. Another option is to fetch both byte arrays into memory and write them only at the end. That would mean restructuring `fetch` to return bytes and still would not cover a write that dies halfway. Staging files handles both cases with small, local changes.

The move is done with `File.renameTo` from the staged file onto the final one. On Android's file systems a rename within one directory normally replaces an existing target. Java does not promise that everywhere, so the helper first deletes an existing target and then renames if the first rename is refused. If that still fails, the move reports failure. The download then discards its staged files and reports `onDownloadFailed` with the original info, exactly as a network failure would.

The icon moves first and the picture second. If the icon move succeeds and the picture move fails, the icon has been replaced while the picture has not. That is no worse than today, where the icon is always overwritten before the picture is even fetched. It is the better order because the picture is probably the file the existence check looks at. Leaving the picture absent is what keeps the sticker eligible for another attempt. The `||` short-circuits, so a failed icon move skips the picture move entirely.

Leftover staged files from an interrupted earlier run, for example the process dying between the two fetches, are deleted at the start of each `download`. Stale bytes can then never be moved into place as if they were fresh. They would probably be overwritten anyway, but deleting them up front costs nothing and does not depend on how `writeZipData` treats an existing file. The deletes ignore their results, since a missing staged file is the normal case.

Inside `fetch`, the write-failure branch now deletes its target before running `failed`. That is redundant with the cleanup in `download`, but it keeps `fetch` honest on its own terms. Its contract already says success needs both the remote fetch and the local write. It now also says a failed write leaves nothing at the target. The network-failure branch writes nothing, so it needs no change.

Callbacks keep their shape and order. `onDownloadStart` is still called first, and progress 0.5 still follows the icon. Failure is still reported exactly once, with the caller's original info. On success, progress 1 is still immediately followed by `onDownloadFinished`. The only new failure cause is a move that cannot be completed. It goes through the same `onDownloadFailed` path, so `downloadNext` ends the category chain just as it does for any other failure. The earlier stickers in the chain have already been moved and registered, so they stay saved.

Comments have to follow the new behaviour. The file header says each part is written "into filesDir/stickers". It should say the parts go into staged files and are moved into place together. The javadoc on `download` should mention the cleanup. The inline note on progress should say 1 comes after both parts are in place. The `downloadCategory` comment can add that the existence check is no longer fooled by a truncated picture. A new constant for the suffix sits next to `MAX_BYTES`, with a comment explaining its role.

A test should pin down a few things. After a picture failure, neither the final files nor any `.part` files remain in the stickers directory. If both final files existed before, they still hold their old contents afterwards. A successful download leaves exactly the two final files and no staged ones. Stale `.part` files present before a download are gone afterwards, whatever the outcome. The existing data tests that call `download` with an online sticker and a missing one should pass unchanged, since the paths in the finished copy are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads stickers from the ConfigManager storage and stores them locally. For one sticker,
  * download fetches the icon and then the picture, one after the other, writing each through
- * ZipFileUtil into filesDir/stickers. It reports start, progress, success or failure through
+ * ZipFileUtil into a partial file in filesDir/stickers. Only when both were written are they
+ * moved to their final names, so a failed download leaves no truncated or half-complete sticker
+ * behind. It reports start, progress, success or failure through
  * DownloadCallback. downloadCategory handles the stickers not yet on the device one at a time
  * through downloadNext, registering each finished one with StickerHelper, and stops at the first
  * failure.
@@ -29,6 +31,11 @@
      * A 10 MiB byte limit handed to getBytes for each single file.
      */
     private static final long MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * Suffix of the files a download writes into before both parts have arrived; they are renamed
+     * to their final names only once the icon and the picture were both written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static StickerDownloader instance;
 
     public interface DownloadCallback {
@@ -63,28 +70,50 @@
 
     /**
      * Start, progress and failure report the caller's original info; only onDownloadFinished
-     * receives the copy with local file paths and the NETWORK type.
+     * receives the copy with local file paths and the NETWORK type. The final files are replaced
+     * only after both parts arrived; any failure removes the partial files and leaves them as they
+     * were.
      */
     public void download(StickerInfo info, DownloadCallback callback) {
         callback.onDownloadStart(info);
         File dir = new File(App.getAppContext().getFilesDir(), "stickers");
         dir.mkdirs();
+        File iconFile = new File(dir, info.resId + "_icon.png");
+        File srcFile = new File(dir, info.resId + "_src.png");
+        File iconPart = new File(dir, info.resId + "_icon.png" + PARTIAL_SUFFIX);
+        File srcPart = new File(dir, info.resId + "_src.png" + PARTIAL_SUFFIX);
+        // Leftovers of an interrupted earlier download must not be taken for fresh data.
+        discard(iconPart, srcPart);
         // The copy leaves the caller's ONLINE info with its storage paths, so a failed download
         // changes nothing the caller holds.
         StickerInfo result = new StickerInfo(info);
-        result.icon = new File(dir, info.resId + "_icon.png").getPath();
-        result.src = new File(dir, info.resId + "_src.png").getPath();
+        result.icon = iconFile.getPath();
+        result.src = srcFile.getPath();
         result.setResType(EResType.NETWORK);
         // The picture fetch is nested in the icon's success, so it starts only after the icon was
-        // written. Progress reads 0.5 after the icon and 1 after the picture. A failed icon
-        // reports failure once and never fetches the picture.
-        fetch(String.format(Locale.US, "stickers/%d_icon.png", info.resId), result.icon, () -> {
+        // written. Both go to partial files first and are moved to their final names together.
+        // Progress reads 0.5 after the icon and 1 once both are in place. A failed icon reports
+        // failure once and never fetches the picture.
+        fetch(String.format(Locale.US, "stickers/%d_icon.png", info.resId), iconPart.getPath(), () -> {
             callback.onDownloadProgress(info, 0.5f);
-            fetch(String.format(Locale.US, "stickers/%d_src.png", info.resId), result.src, () -> {
+            fetch(String.format(Locale.US, "stickers/%d_src.png", info.resId), srcPart.getPath(), () -> {
+                // The picture moves last, so a sticker whose picture could not be moved stays
+                // missing and is tried again later.
+                if (!commit(iconPart, iconFile) || !commit(srcPart, srcFile)) {
+                    discard(iconPart, srcPart);
+                    callback.onDownloadFailed(info);
+                    return;
+                }
                 callback.onDownloadProgress(info, 1f);
                 callback.onDownloadFinished(result);
-            }, () -> callback.onDownloadFailed(info));
-        }, () -> callback.onDownloadFailed(info));
+            }, () -> {
+                discard(iconPart, srcPart);
+                callback.onDownloadFailed(info);
+            });
+        }, () -> {
+            discard(iconPart, srcPart);
+            callback.onDownloadFailed(info);
+        });
     }
 
     /** Downloads the stickers of a category that are not on the device yet and registers them. */
@@ -94,7 +123,9 @@
         if (category.listArray != null) {
             for (StickerInfo info : category.listArray) {
                 // isStickerExists also checks the file on disk, so a registered sticker whose
-                // picture file is gone is downloaded again.
+                // picture file is gone is downloaded again. Since download never leaves a
+                // truncated picture under its final name, an interrupted earlier attempt cannot
+                // make a sticker look present.
                 if (!StickerHelper.getInstance().isStickerExists(info.resId)) {
                     missing.add(info);
                 }
@@ -143,7 +174,31 @@
     }
 
     /**
+     * Moves a fully written partial file onto its final name, replacing an existing file there.
+     */
+    private static boolean commit(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Removes partial files; a file that is not there is simply skipped.
+     */
+    private static void discard(File... parts) {
+        for (File part : parts) {
+            part.delete();
+        }
+    }
+
+    /**
      * Success requires both the remote fetch and the local write; either failing runs failed.
+     * A failed write removes whatever it left at target.
      */
     private void fetch(String path, String target, Runnable done, Runnable failed) {
         ConfigManager.getInstance().getStorage().getReference().child(path).getBytes(MAX_BYTES)
@@ -151,6 +206,8 @@
                     if (ZipFileUtil.writeZipData(bytes, target)) {
                         done.run();
                     } else {
+                        // A write that stops halfway may leave a truncated file behind.
+                        new File(target).delete();
                         failed.run();
                     }
                 })
